The code that renders a single photo page is harder to follow than what it does. The hand-built layout of the centered box sits in the middle of the page logic, a chain of mask arithmetic always comes out the same, and several locals are never read or only copy another value. The caption's skip check also hides a question to the composer inside one dense condition. Make the page read as resolve arguments, open the box, add the image, add the caption. Rendering, recomposition behaviour and the PhotoPage signature must stay exactly as they are.

PhotoPage does a small job: it resolves two optional arguments, opens a centered box, puts a zoomable image and a caption in it, and registers a restart. Reading it today means getting past about forty lines of composer bookkeeping between the resolved arguments and the first child. Those lines deal with groups, the applier check, node creation and the composite key hash. None of them depends on the photo or the zoom state, so they interrupt the part a maintainer usually comes to change.

The bookkeeping has only two inputs, the composer and the resolved modifier. The alignment comes from t1.a_2.a_3.e, and everything else comes from those two or from static members. That makes it a clean unit to name. I move it into a private startCenteredBox that takes the ComposerImpl and the Modifier, and PhotoPage keeps one call in its place. Nothing has to be returned, because no later statement needs the policy, the local map, the hash or the materializer.

The helper has to leave the box open. It starts the groups 733328855 and -1323940314, then the reusable node, then the group 2058660585, and the children must be emitted inside all of them. The matching close is the s_2.b call near the end of PhotoPage, which its comment describes as closing the box groups. I keep that close where it is, and the comment on the helper says that the caller closes what it opens. A name beginning with start gives the same hint at the call site.

I considered a helper that takes the children as a lambda and closes the box itself. It would look tidier, but s_2.b closes the box groups and also yields the scope used for the restart, so splitting that call would mean issuing the end calls separately. It would also add another lambda object between the page and its children. That is more risk than a readability change deserves, so I settle for moving only the opening half.

The group keys and the order of composer calls are what I must not disturb. The runtime matches stored slots by position and key, so an extra group or a swapped call could lose remembered state on recomposition. A plain static method adds no group of its own. The composer therefore receives the same sequence as before: the two replaceable groups, the applier check, the reusable node, the create or use branch, the two w0_2.u writes, the hash, the materializer and the last group.

The layoutChanged expression goes away completely. The existing comment already says that it reduces to 6 for any boxChanged, and the arithmetic confirms it. The first part can only leave bits 4 to 6 set, the shift by 9 moves them to bits 13 to 15, and the mask 0x1c00 keeps bits 10 to 12. What remains is the 6 added at the end, and the materializer is then handed 6 >> 3 & 0x70, which is 0.

Two inputs show it. With changed at 0x70 and both defaults bits clear, dirty is 0x70 and boxChanged is 0xe. The steps give 0x1f0, then 0x70, then 0xe000, then 0, then 6, and the argument is 0. With changed at 0, boxChanged is 0, the steps give 0x180, then 0, then 6, and the argument is again 0. The new call passes the literal 0 in both cases. It is still an int in the same position, so the same invoke overload is chosen. boxChanged itself stays, since its comment ties the zoom state's bits to the Zoomable call further on.

The argument resolution has a smaller version of the same problem. currentModifier is declared empty and then filled by an if and an else that each assign one value, which a conditional expression says in one line. I leave the zoom state as a full if and else, because that branch also clears 0x380 from dirty and the two assignments belong together. As for callers, the photo viewer passes null for the modifier along with its own page zoom state. It probably sets bit 2 of defaults, in which case it gets Modifier.Companion before and after.

Three locals hold f0_2.a_5 and are never used: traceMarker in PhotoPage and an innerTraceMarker in each of the image and caption lambdas. Reading a static field into an unused local does nothing useful, and f0_2 is still touched through skippableUpdater while the box opens. With all three gone, the import of f0_2$b has no remaining use, so it goes too.

The restart section copies currentModifier and currentZoomState into restartModifier and restartZoomState just so the Restart class can capture them. Neither source variable is ever reassigned: the modifier is initialised once, and the zoom state is assigned exactly once on each branch. Both are effectively final, so the local class can capture them directly. The restart still passes the values resolved in this pass, with the same changed | 1 and the same defaults.

The caption lambda deserves the most care because its condition has a side question in it. Today a conditional expression sits inside the skip test: if the incoming bits for the flag are empty, it asks innerComposer.changed(visible) and adds 4 or 2, and the masked result is compared with 18. I pull that out into its own if that updates innerChanged, followed by a plain test against 0x5b and 18. The composer is still asked under the same condition and still before getSkipping, which matters because the changed call presumably also records the value.

Worked through, an incoming value of 16 with an unchanged flag becomes 18. Masked with 0x5b it is 18, so the body is skipped if the composer is skipping. The same 16 with a changed flag becomes 20, which masks to 16, so the body runs. An incoming 18 already carries bits for the flag, so the composer is not asked and the test sees 18. All three give the same answer in both forms. Once the unused marker is gone, the else branch holds nothing but the visible check, so the two fold into else if (visible) and the caption drawing loses one level of nesting. When visible is false and the body is not skipped, nothing is drawn, as before.

I deliberately leave one oddity in place. The caption reads ViewerDimens.CaptionBaselineHeight into baselineHeight, and the value never reaches the BaselineHeightModifier that is constructed without arguments. Unlike the markers, this looks like an intent that may not be wired through. Settling it could change how the caption is laid out, so it needs its own decision and I don't want to erase the trace of it here. The comment at the top of the file does need to change, since it credits PhotoPage with building the layout node itself.

A test for this should pin behaviour and not structure. I would compose a page with both defaults bits set and another with an explicit modifier and zoom state, and check that the image and the caption both appear. Then I would switch the zoom state to zooming and back and check that the caption hides and returns while the image stays. Last, I would force a recomposition and check that the zoom state survives it, because a disturbed group order in the box would be most likely to show up there.

@@ -1,11 +1,11 @@
 /*
  * Renders one photo page as a centered box: a zoomable image loaded from the photo's url, with a
  * caption of the photo type that is drawn only while the zoom state reports no zooming. PhotoPage
- * resolves its optional modifier and zoom state from the defaults mask and builds the box's layout
- * node by hand through the composer. It then gives the Zoomable and the caption their content as
- * composable lambdas. The zoom state is the one value shared between image and caption. The
- * restart lambda registered at the end reruns the whole call when the runtime asks for
- * recomposition.
+ * resolves its optional modifier and zoom state from the defaults mask and opens the box, whose
+ * layout node startCenteredBox builds by hand through the composer. It then gives the Zoomable and
+ * the caption their content as composable lambdas. The zoom state is the one value shared between
+ * image and caption. The restart lambda registered at the end reruns the whole call when the
+ * runtime asks for recomposition.
  */
 package app.vehicle.photoviewer;
 
@@ -19,7 +19,6 @@
 
 import androidx.compose.runtime.SkippableUpdater;
 import i1.f0_2;
-import i1.f0_2$b;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -64,13 +63,8 @@
 	public static final void PhotoPage(PhotoLink photo, Modifier modifier, ZoomableState zoomState, Composer composer, int changed, int defaults) {
 		mu.j_2.f(photo, "photo");
 		ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-1431197026);
-		Modifier currentModifier;
 		// Bit 2 of defaults means no modifier was passed, so the empty Modifier.Companion is used.
-		if ((defaults & 2) != 0) {
-			currentModifier = Modifier.Companion;
-		} else {
-			currentModifier = modifier;
-		}
+		Modifier currentModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
 		int dirty;
 		ZoomableState currentZoomState;
 		// Bit 4 means no zoom state was passed, so one is obtained from the composer. The third
@@ -83,49 +77,11 @@
 			currentZoomState = zoomState;
 			dirty = changed;
 		}
-		f0_2$b traceMarker = f0_2.a_5;
-		BiasAlignment center = t1.a_2.a_3.e;
 		// Shifting right by 3 moves each argument's change bits down one slot, so the zoom state's
 		// bits 7-9 land in bits 4-6, the slot of the second argument handed to Zoomable below.
 		int boxChanged = dirty >> 3;
-		// Centered box layout holding the zoomable image and the caption.
-		restartComposer.startReplaceableGroup(733328855);
-		MeasurePolicy policy = t0.i_2.c(center, false, restartComposer);
-		restartComposer.startReplaceableGroup(-1323940314);
-		int compositeKeyHash = do_.a_2.o(restartComposer);
-		CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-		androidx.compose.ui.node.g_2.a0.getClass();
-		Function0 nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_5;
-		androidx.compose.runtime.internal.ComposableLambdaImpl materializer = t_2.b(currentModifier);
-		// These mask steps reduce to 6 for any boxChanged. With boxChanged & 0xe = 0xe: (0xe |
-		// 0x30) << 3 = 0x1f0, & 0x70 = 0x70, << 9 = 0xe000, & 0x1c00 = 0, | 6 = 6. The
-		// materializer therefore receives 6 >> 3 & 0x70 = 0.
-		int layoutChanged = ((boxChanged & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
-		// If the composer has no applier of the expected type, the helper is called, and should it
-		// return, throw null raises a NullPointerException.
-		if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-			do_.a_2.u();
-			throw null;
-		}
-		restartComposer.startReusableNode();
-		// A new node is created only while inserting; on recomposition the existing node is
-		// reused.
-		if (restartComposer.getInserting()) {
-			restartComposer.createNode(nodeConstructor);
-		} else {
-			restartComposer.useNode();
-		}
-		// The measure policy and composition locals are written onto the node on every pass.
-		w0_2.u(restartComposer, policy, androidx.compose.ui.node.g_2.a_2.f_4);
-		w0_2.u(restartComposer, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
-		Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-		// The composite key hash is pushed to the node only on insertion or when it differs from
-		// the remembered value.
-		if (restartComposer.getInserting() || !mu.j_2.a(restartComposer.rememberedValue(), compositeKeyHash)) {
-			androidx.datastore.preferences.protobuf.e_2.c(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
-		}
-		materializer.invoke(f0_2.skippableUpdater(restartComposer), restartComposer, layoutChanged >> 3 & 0x70);
-		restartComposer.startReplaceableGroup(2058660585);
+		// The box stays open for the image and the caption until its groups are closed below.
+		startCenteredBox(restartComposer, currentModifier);
 		// Image child of the Zoomable. It skips when its change bits show nothing new and the
 		// composer may skip; otherwise it loads photo.url through PhotoImageWithSlot, centred in
 		// the box.
@@ -140,7 +96,6 @@
 				if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
 					innerComposer.skipToGroupEnd();
 				} else {
-					f0_2$b innerTraceMarker = f0_2.a_5;
 					String url = photo.url;
 					BiasAlignment imageAlignment = t1.a_2.a_3.e;
 					PhotoImageKt.PhotoImageWithSlot(androidx.compose.foundation.layout.f_2.t(androidx.compose.foundation.layout.f_2.d(Modifier.Companion),
@@ -167,23 +122,22 @@
 				Composer innerComposer = (Composer) composerArg;
 				int innerChanged = ((Number) changedArg).intValue();
 				// If the caller supplied no change bits for the flag, the composer is asked (4 for
-				// changed, 2 for same). The body is skipped only when the masked result is 18 and
-				// the composer is skipping.
-				if ((((innerChanged & 0xe) == 0 ? innerChanged | (innerComposer.changed(visible) ? 4 : 2) : innerChanged) & 0x5b) == 18
-						&& innerComposer.getSkipping()) {
+				// changed, 2 for same).
+				if ((innerChanged & 0xe) == 0) {
+					innerChanged |= innerComposer.changed(visible) ? 4 : 2;
+				}
+				// The body is skipped only when the masked result is 18 and the composer is skipping.
+				if ((innerChanged & 0x5b) == 18 && innerComposer.getSkipping()) {
 					innerComposer.skipToGroupEnd();
-				} else {
-					f0_2$b innerTraceMarker = f0_2.a_5;
-					if (visible) {
-						String caption = photo.photoType;
-						TextStyle captionStyle = ((HorizonTypography) innerComposer.consume(TypographyLocals.LocalAppTypography)).caption;
-						long captionColor = ((HorizonColorPalette) innerComposer.consume(ColorPalettes.LocalColorPalette)).getSubdued();
-						Modifier captionModifier = androidx.compose.foundation.layout.e_2.h(Modifier.Companion, Dimensions.contentSpacing, 0.0F, 2);
-						float baselineHeight = ViewerDimens.CaptionBaselineHeight;
-						mu.j_2.f(captionModifier, "$this$baselineHeight");
-						y4_2.b(caption, captionModifier.then(new BaselineHeightModifier()), captionColor, 0L, null, null, null, 0L, null,
-								null, 0L, 0, false, 0, null, captionStyle, innerComposer, 0, 0, 32760);
-					}
+				} else if (visible) {
+					String caption = photo.photoType;
+					TextStyle captionStyle = ((HorizonTypography) innerComposer.consume(TypographyLocals.LocalAppTypography)).caption;
+					long captionColor = ((HorizonColorPalette) innerComposer.consume(ColorPalettes.LocalColorPalette)).getSubdued();
+					Modifier captionModifier = androidx.compose.foundation.layout.e_2.h(Modifier.Companion, Dimensions.contentSpacing, 0.0F, 2);
+					float baselineHeight = ViewerDimens.CaptionBaselineHeight;
+					mu.j_2.f(captionModifier, "$this$baselineHeight");
+					y4_2.b(caption, captionModifier.then(new BaselineHeightModifier()), captionColor, 0L, null, null, null, 0L, null,
+							null, 0L, 0, false, 0, null, captionStyle, innerComposer, 0, 0, 32760);
 				}
 				return m_2.a;
 			}
@@ -195,8 +149,6 @@
 		// Closes the box groups and lets the runtime recompose this call with the same arguments.
 		ScopeUpdateScope scope = s_2.b(restartComposer, false, true, false, false);
 		if (scope != null) {
-			Modifier restartModifier = currentModifier;
-			ZoomableState restartZoomState = currentZoomState;
 			final class Restart extends Lambda implements Function2 {
 				public Restart() {
 					super(2);
@@ -208,11 +160,51 @@
 					((Number) changedArg).intValue();
 					// The restart passes changed | 1, the same defaults mask, and the photo,
 					// modifier and zoom state resolved in this pass.
-					PhotoPageScreens.PhotoPage(photo, restartModifier, restartZoomState, innerComposer, n2_2.C(changed | 1), defaults);
+					PhotoPageScreens.PhotoPage(photo, currentModifier, currentZoomState, innerComposer, n2_2.C(changed | 1), defaults);
 					return m_2.a;
 				}
 			}
 			scope.updateScope(new Restart());
 		}
+	}
+
+	// Opens the centered box layout that holds the zoomable image and the caption. Its groups and
+	// node are left open so that the children land inside them; the caller closes them.
+	private static void startCenteredBox(ComposerImpl composer, Modifier modifier) {
+		BiasAlignment center = t1.a_2.a_3.e;
+		composer.startReplaceableGroup(733328855);
+		MeasurePolicy policy = t0.i_2.c(center, false, composer);
+		composer.startReplaceableGroup(-1323940314);
+		int compositeKeyHash = do_.a_2.o(composer);
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		androidx.compose.ui.node.g_2.a0.getClass();
+		Function0 nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_5;
+		androidx.compose.runtime.internal.ComposableLambdaImpl materializer = t_2.b(modifier);
+		// If the composer has no applier of the expected type, the helper is called, and should it
+		// return, throw null raises a NullPointerException.
+		if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+			do_.a_2.u();
+			throw null;
+		}
+		composer.startReusableNode();
+		// A new node is created only while inserting; on recomposition the existing node is
+		// reused.
+		if (composer.getInserting()) {
+			composer.createNode(nodeConstructor);
+		} else {
+			composer.useNode();
+		}
+		// The measure policy and composition locals are written onto the node on every pass.
+		w0_2.u(composer, policy, androidx.compose.ui.node.g_2.a_2.f_4);
+		w0_2.u(composer, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
+		Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+		// The composite key hash is pushed to the node only on insertion or when it differs from
+		// the remembered value.
+		if (composer.getInserting() || !mu.j_2.a(composer.rememberedValue(), compositeKeyHash)) {
+			androidx.datastore.preferences.protobuf.e_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+		}
+		// The materializer is given no change bits.
+		materializer.invoke(f0_2.skippableUpdater(composer), composer, 0);
+		composer.startReplaceableGroup(2058660585);
 	}
 }
